The start command can misreport a search and can leave the local music service running. With -Dsearch=..., whatever the search click produces is used to open the search page. If the home page opens nothing (for example for an empty keyword) or opens some other screen, a search page is still built and printed under "Search: ...", as though the search had worked. And any failure along the way skips stopping the server. A search that does not open the search page should fail with a clear message, and the server should always be stopped.

The start method starts the music-service server, points the app at it, launches HomeActivity, takes a screenshot and prints the visible texts. When the search property is set, it also types the keyword into the home page, clicks the search button, takes the next started activity from the shadow and builds a SearchActivity from that intent. The server is stopped by a plain server.stop() call on the last line of the method.

The search step trusts the click blindly. The result of getNextStartedActivity() is handed straight to Robolectric.buildActivity(SearchActivity.class, search). If the click started nothing, search is null. buildActivity then most likely falls back to a default intent, so a SearchActivity with no keyword is created, settled and printed under the heading "Search: " plus the keyword. The output looks like a real, if empty, result list. If the click started some other activity, the intent is passed on anyway. Because buildActivity is given the SearchActivity class, the page built is a search page whatever the intent named. Either way the printout claims something about the search that did not happen.

An empty keyword is the easiest way to get there. Running with -Dsearch= sets the property to "", which is not null, so the search branch runs. A home page probably refuses to search for nothing, for instance by showing a hint instead of starting an activity. Today that run prints "Search: " followed by the texts of a SearchActivity nobody asked for. After the change the same run fails with the message Search "" did not open a page. A normal keyword such as -Dsearch=rain, where the home page starts SearchActivity, behaves exactly as today.

There is also the order of events after performClick(). The click listener runs synchronously. If the home page posts the start to the main looper instead of calling it right away, getNextStartedActivity() is asked too early and sees null, which the new check would then wrongly report as a failure. So I idle the main looper once between the click and the query. That runs anything already posted and costs nothing when the start was immediate.

For the checks I throw AssertionError. The method is run as a JUnit test, so an AssertionError shows up as a plain failure with its message, in the same way any other failure of this command would. I need two checks. One is for a null intent. The other is for an intent whose component is missing or names a class other than SearchActivity. I compare SearchActivity.class.getName() with getComponent().getClassName(). That is exact and needs no new import. The second message includes the intent itself, so the user sees what was opened instead.

Throwing exposes the second weakness. server.stop() only runs if everything before it succeeds. A failed search check, a screenshot path that cannot be written, or any exception from the activity setup skips it. The server is then left running inside the forked test JVM, probably with its threads and port still held. The fix has to guarantee the stop on every path, or the new checks make that leak more likely.

The obvious way is to wrap the whole body of start() in try/finally. That would re-indent almost every line of the method for no change in meaning. Instead I keep start() as the entry point surefire runs by name. start() now only starts the server, calls a private static method that does everything else with that server, and stops it in a finally block. The moved body is unchanged apart from the new lines in the search step, and its first line still sets ApiConstants.serviceHost from server.url(). The old trailing server.stop() goes away, since the finally block now does it.

Edge cases. When the search property is absent, keyword is null, the branch is skipped, and the only difference is that the stop now happens in finally. The screenshot and the printed home texts are untouched. If stopping the server itself throws after a failure in the body, the stop exception would replace the original one. I accept that here, because the server's stop is expected to be quiet and the common case is a clean stop. A keyword made only of spaces is treated like any other. Whether it opens the search page is up to the home page, and the check reports the outcome either way.

Nothing outside this method depends on these lines. The class is only run by name, and its public test method keeps its name and signature. The class comment describes -Dsearch as searching and printing the results, so I extend that sentence to say the run fails when the search does not open the search page. The comment on settle() stays true, since settle() itself does not change.

To pin this down, the useful checks are these. A run with a real keyword must still print "Search: " and the result texts. A run with an empty keyword must end with the "did not open a page" failure and not with a printed search page. After a failing run, starting the command again must find the server's resources free, which shows the finally block did its job.

@@ -31,7 +31,8 @@
  * The start command (README): starts the local music-service replacement, points the app at it,
  * launches HomeActivity under Robolectric, writes a screenshot to target/home.png (or the
  * -Dscreen=... path) and prints the texts on screen. -Dcountry=in sets the country the phone
- * network reports; -Dsearch=... then searches from the home page and prints the results' texts.
+ * network reports; -Dsearch=... then searches from the home page and prints the results' texts,
+ * or fails if the search does not open the search page. The server is stopped however the run ends.
  * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,15 @@
     @Test
     public void start() throws Exception {
         MusicServiceServer server = MusicServiceServer.start();
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Everything between starting and stopping the server; a failure here still stops it. */
+    private static void run(MusicServiceServer server) throws Exception {
         ApiConstants.serviceHost = server.url();
         // The player's device here: every source plays as the one-second tone the server sends.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -62,13 +72,20 @@
             View page = activity.findViewById(R.id.home_content);
             ((EditText) page.findViewById(R.id.search_ev)).setText(keyword);
             page.findViewById(R.id.search_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent search = shadowOf(activity).getNextStartedActivity();
+            if (search == null) {
+                throw new AssertionError("Search \"" + keyword + "\" did not open a page");
+            }
+            if (search.getComponent() == null
+                    || !SearchActivity.class.getName().equals(search.getComponent().getClassName())) {
+                throw new AssertionError("Search \"" + keyword + "\" opened " + search + " instead of SearchActivity");
+            }
             SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
             settle();
             System.out.println("Search: " + keyword);
             printTexts(results.getWindow().getDecorView());
         }
-        server.stop();
     }
 
     /** Runs the main looper for a second of real time, so the answers of the services arrive. */
